In the create group buy form, the creator's figures can go wrong. If the form is submitted with the minimum-proportion box off and the user then comes back and turns it on, the minimum purchase drops to zero pieces, although a percentage is still selected. With very large scheme totals, the piece count, the minimum purchase and the amount to pay can also be slightly off, because of rounding. The minimum should always follow the selected percentage, however often the form is submitted. All three figures should be exact, and the amount displayed should match the amount sent for payment.

The proportion field does two jobs today. onChecked stores index + 1 in it when a percentage button is picked, and updateMinBuy reads it to work out the least the creator may buy. ensureTitleView then uses the same field as the value for the request: it sets it to 0 and fills it again from the buttons only if the check box is on. After a submit with the box off, the form has lost the percentage it was working with, although the button itself is still checked.

That matters because the form can probably outlive a submit, for instance when the user backs out of paying. ProportionCheckedListener calls updateMinBuy, so turning the box on afterwards goes straight to the branch that multiplies totalPieces by proportion. With proportion at 0 the result is 0, and the hint tells the creator to buy at least 0 pieces.

Take 50 pieces with 3% picked, the box turned off, and a submit. Under the present lines proportion becomes 0. When the box goes back on, the minimum is ceil(50 * 0 / 100f), which is 0. Validation includes the minimum purchase, but a minimum of zero probably lets an empty purchase through, and the next request carries 3 as the proportion again, because the loop rereads the buttons. The creator promises a share that the form never asked them to buy. With proportion left at 3, the same step gives (150 + 99) / 100, which is 2 in whole numbers.

The cure is to stop the submit from writing to form state. I keep proportion as the percentage picked on the form, written only by onChecked, and let a small method answer what goes into the request: 0 with the box off, otherwise the checked button. startPayment asks that method when it fills the map. The request value follows the same rule as before, including keeping the highest button if several are checked.

I considered having updateMinBuy read the buttons as well, which would leave only one source for the percentage. I decide against it because updateMinBuy also runs from onChecked, and at that moment the group may not have cleared the previously checked button yet. A loop that keeps the highest would then give the old percentage when the user moves from 5% to 2%. The index passed to onChecked has no such ambiguity, so the stored value remains the right input there.

Restoring the field after startPayment would also work, but it leaves a period in which the field means something else, and it depends on every exit path remembering the restore. Separating the picked value from the sent one removes the dependency altogether.

The second part of the problem is arithmetic in float. totalPrice is a BigInteger, yet onChecked takes its intValue and divides by a float price, which means the total is first converted to float. A float holds every whole number only up to 16,777,216. Take a total of 16,777,221 yuan at 3 yuan a piece: the total becomes 16,777,220, the quotient rounds to 5,592,406.5, and the cast gives 5,592,406 pieces. The exact answer is 5,592,407. A total beyond the int range fares worse, since intValue keeps only the low bits.

For the count I use BigDecimal and divideToIntegralValue, which truncates just as the cast does. The documented cases still hold: 10 yuan at 3 gives 3 pieces and at 0.5 gives 20. The prices can stay float because halves and small whole numbers convert to BigDecimal exactly. totalPieces has to stay an int, as other classes in the package may read it, so a quotient above the int range is held at the largest int. The present cast from float caps in the same way.

The minimum has the same weakness. 16,777,301 pieces at one percent should need 167,774, but the division by 100f starts from 16,777,300 and yields 167,773. With a larger count the int product can overflow before any division: 300,000,000 pieces at 10% goes negative. Widening to long, adding 99 and dividing by 100 rounds up without any floating point. Zero pieces still give zero, and 50 pieces at one percent still give 1.

The amount is calculated twice, once in computeAmount and once inside updatePaidMoney, both in float. With 5,592,407 pieces at 3 yuan each, the float product is 16,777,220, one yuan short of the real 16,777,221. I make computeAmount add the two piece counts as long and multiply in double, which is exact far beyond anything an int piece count can reach at these prices. updatePaidMoney then formats that same result, so the displayed amount and the one put in the request cannot drift apart.

BigDecimal throughout would be the purist choice, but formatMoney already receives a double at both places, so the value would be converted back at the end anyway. Double represents halves and whole yuan exactly here. For everyday sums the float result is already exact, so the double passed to formatMoney is the same number and the text does not change.

The outside calls keep working unchanged. PieceLimitTextWatcher still calls updatePaidMoney, ProportionCheckedListener still calls updateMinBuy, and CreateGroupBuyReceiver still calls ensureTitleView, all with the same signatures. computeAmount is private, so its wider return type affects only this class, and the cast to double in startPayment remains valid.

Two comments become false and have to follow. The one on proportion says that ensureTitleView rewrites it to 0, and the one on ensureTitleView says it fixes secretLevel and proportion once every check passes. Both should now say that the picked percentage survives a submit, because that is exactly the property a later change could break again.

A test should pin down the repeated submit first: pick 3% on 50 pieces, submit with the box off, turn it on, and expect a minimum of 2 and a proportion of 3 in the next request. A submit with the box off should still send 0. Beyond that, the 16,777,221 yuan total at 3 yuan a piece is a good check for both the count and the full amount, and 16,777,301 pieces at one percent covers the rounding of the minimum. Small totals, such as 10 yuan at each price, guard the ordinary results.

@@ -49,6 +49,7 @@
 import com.netease.caipiao.pay.PayUtils;
 import com.netease.caipiao.publicservice.payservice.PayParamsBean;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,8 +85,10 @@
 	 */
 	private int secretLevel;
 	/**
-	 * Percentage from 1 to 10 picked in proportionGroup; ensureTitleView rewrites it to 0 unless
-	 * the proportion check box is on.
+	 * Percentage from 1 to 10 picked in proportionGroup. It is kept whether or not the proportion
+	 * check box is on, and also across a submit, so that updateMinBuy finds it again when the box
+	 * is turned on later. Only onChecked writes it; the request takes its value from
+	 * proportionToSend.
 	 */
 	private int proportion;
 
@@ -335,10 +338,10 @@
 	 * the minimum as that field's hint and refreshes the paid amount.
 	 */
 	final void updateMinBuy() {
+		int percent = 1;
 		if (proportionCheckBox.isChecked())
-			this.minBuyPieces = (int)Math.ceil(totalPieces * this.proportion / 100f);
-		else 
-			this.minBuyPieces = (int)Math.ceil(totalPieces / 100f);
+			percent = this.proportion;
+		this.minBuyPieces = minPiecesFor(percent);
     	this.createrBuyPieces = minBuyPieces;
     	boughtPiecesInput.setText("");
     	boughtPiecesInput.setHint(getString(R.string.at_least_buy) + minBuyPieces + getString(R.string.piece));
@@ -346,6 +349,40 @@
 	}
 	
 	/**
+	 * Given percentage of totalPieces, rounded up to whole pieces. The product is taken in long
+	 * and divided as a whole number, so large piece counts neither overflow nor lose a piece to
+	 * float rounding: 16777301 pieces at 1% give 167774.
+	 */
+	private int minPiecesFor(int percent) {
+		return (int) (((long) this.totalPieces * percent + 99) / 100);
+	}
+
+	/**
+	 * Number of whole pieces the total price makes at the given price, truncated. The division is
+	 * exact: the prices on offer are halves or whole yuan, which a float holds without error, and
+	 * totalPrice is not narrowed first. A count above the int range is held at the largest int.
+	 */
+	private int countPieces(float price) {
+		BigDecimal pieces = new BigDecimal(totalPrice).divideToIntegralValue(new BigDecimal(price));
+		return pieces.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Minimum proportion for the request: 0, meaning none, while the check box is off, otherwise
+	 * the percentage of the checked button. If several buttons are checked, the loop keeps the
+	 * highest. The proportion field is only the form's own state and is not touched here.
+	 */
+	private int proportionToSend() {
+		int checkedProportion = 0;
+		if (this.proportionCheckBox.isChecked()) {
+			for (int i = 0; i < this.proportionButtons.length; i++)
+				if (this.proportionButtons[i].isChecked())
+					checkedProportion = i + 1;
+		}
+		return checkedProportion;
+	}
+
+	/**
 	 * Handles the two groups that have this listener. A price change sets pricePerPiece and sets
 	 * totalPieces to the total price divided by the price, truncated: 10 yuan at 3 gives 3 pieces,
 	 * and at 0.5 gives 20. It then zeroes and clears both piece fields. A proportion change stores
@@ -355,7 +392,7 @@
 	public void onChecked(CheckableGroup checkableGroup, Checkable checkable, int index) {
 		if (checkableGroup == this.priceGroup) {
 			this.pricePerPiece = this.prices[index];
-			this.totalPieces = (int)(totalPrice.intValue() / this.prices[index]);
+			this.totalPieces = countPieces(this.prices[index]);
 			this.guaranteePieces = this.createrBuyPieces = 0;
 			// The watchers come off before the fields are cleared, so the clearing does not pass
 			// through them; AddTextWatchersRunnable is posted 300 ms later.
@@ -420,18 +457,21 @@
     }
 
     /**
-     * Amount due for the guaranteed plus bought pieces, so 3 + 2 pieces at 0.5 yuan gives 2.5;
-     * startPayment sends it as amount.
+     * Amount due for the guaranteed plus bought pieces, so 3 + 2 pieces at 0.5 yuan gives 2.5.
+     * updatePaidMoney shows it and startPayment sends it as amount, so both always agree. The
+     * pieces are added in long and multiplied in double, which keeps large amounts exact.
      */
-    private float computeAmount() {
-    	return (this.guaranteePieces+this.createrBuyPieces) * this.pricePerPiece;
+    private double computeAmount() {
+    	long pieces = (long) this.guaranteePieces + this.createrBuyPieces;
+    	return pieces * (double) this.pricePerPiece;
     }
 
 	/**
 	 * Validates the form in this order: title, description, minimum purchase, then login. It stops
 	 * at the first failure, with a toast or, for login, by opening LoginActivity and setting
-	 * pendingLogin. Only after every check passes does it fix secretLevel and proportion and call
-	 * startPayment.
+	 * pendingLogin. Only after every check passes does it fix secretLevel and call startPayment.
+	 * The percentage picked on the form is left as it is, so the form can be changed and submitted
+	 * again.
 	 */
 	public void ensureTitleView() {
     	this.caseTitle = groupTitleInput.getText().toString();
@@ -465,14 +505,6 @@
 			this.secretLevel = 2;
 		else if (this.secretButtons[2].isChecked())
 			this.secretLevel = 3;
-		// 0 means no minimum proportion; if several buttons are checked, the loop keeps the
-		// highest.
-		this.proportion = 0;
-		if (this.proportionCheckBox.isChecked()) {
-			for (int i = 0; i < 10; i++)
-				if (this.proportionButtons[i].isChecked())
-					this.proportion = i + 1;
-		}
 		
 		startPayment();
     }
@@ -488,7 +520,7 @@
     	dataMap.put("caseTitle", caseTitle);
     	dataMap.put("caseDesc", caseDesc);
         dataMap.put("betTimes", betTimes+"");
-        dataMap.put("proportion", proportion+"");
+        dataMap.put("proportion", proportionToSend()+"");
         dataMap.put("totalPieces", totalPieces + "");
         dataMap.put("createrBuyPieces", createrBuyPieces + "");
         dataMap.put("guarantee", guaranteePieces + "");
@@ -628,7 +660,7 @@
     	}
     	this.paidMoneyView.setText(Html.fromHtml(getString(R.string.money_to_be_paid)
                                      + "：<font color='#F3CE6B'>"
-                                     + StringUtils.formatMoney((double)((this.guaranteePieces+this.createrBuyPieces) * this.pricePerPiece)) 
+                                     + StringUtils.formatMoney(computeAmount())
                                      + getString(R.string.yuan)
                                      + "</font>"));
     }
